Linking text that already carries a link, or inserting a link inside one, leaves two links over the same characters, so the new address can be lost when the block is written out as html. The newest link should be the only one on the text it covers. Any part of an older link outside that text should stay linked to its old address.

Both ways of adding a link finish with a setSpan call that places a new Spans.LinkSpan, and neither looks at links already in that range. setSelectionUrlSpan puts the new span over the selection and leaves any older one in place. updateLink removes only the span it is handed, so with a null span, or with a second link overlapping the target, the older link survives there too. An html anchor cannot sensibly nest inside another, so only one of the two links can win. The html code probably walks links in start order and skips text it has already written, which would make the older link win and silently drop what the user has just entered.

Take "hello world" with a link to address A over 0..11, and select 6..11 to link it to B. Today the text ends up with A on 0..11 and B on 6..11. With the new lines, A is shortened to 0..6 and B alone holds 6..11. The insertion case is similar: with the cursor at 5 in the same linked text, updateLink with the text "x" makes A grow to 0..12 around the inserted character, while B sits inside it on 5..6. Afterwards A covers 0..5, B covers 5..6, and a second span for A covers 6..12.

I could instead change how html resolves overlaps, but the text would still hold two links for the same characters, and anything else that reads the spans would still find both. Removing every overlapped link outright would be simpler, but it would unlink words the user never selected. So I clear just the range, in one private helper that both functions call before placing the new span. In updateLink the call has to come before replace, because the old boundaries are then still exact. The exclusive flags then keep the inserted text out of both remaining parts.

The lookup for an empty range can also return links that merely touch the cursor, so the helper skips a link that ends at or before the start, or begins at or after the end. A link that starts before the range keeps its own span object, moved to the shorter extent, so a caller holding that span can still pass it to updateLink. The tail needs a new span, which shares the same LinkData. A split link therefore appears as two spans, and its title still describes the whole original text. Linking part of a link to the same address also splits it, which I accept because each piece still points to the right place.

A test should pin down the spans and the html for a selection equal to an old link, one at its head, one at its tail and one in its middle. It should also cover a cursor inside a link and a cursor at a link's edge, where the neighbouring link must keep its full extent.

@@ -108,6 +108,9 @@
         // start.
         if (start < 0) start = length()
         if (end < start) end = start
+        // This comes before the replace, while the old links' bounds are still exact. A link around
+        // the cursor is split here, so it does not grow over the inserted text.
+        clearLinks(start, end)
         val shown = desc.ifEmpty { url }
         e.replace(start, end, shown)
         e.setSpan(Spans.LinkSpan(LinkData(url = url, title = shown)), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,7 +124,31 @@
         // With an empty or missing selection this falls back to updateLink, which inserts the
         // link's title, or its url, at the cursor.
         if (selectionStart < 0 || selectionEnd <= selectionStart) return updateLink(null, link.url ?: "", link.title ?: "")
+        clearLinks(selectionStart, selectionEnd)
         e.setSpan(Spans.LinkSpan(link), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Takes the range out of every link that overlaps it, so that a new link there is the only one.
+     * What lies before or after the range stays linked; for example, clearing 2..4 in a link over
+     * 0..6 leaves links over 0..2 and 4..6. An empty range inside a link splits it at that point.
+     */
+    private fun clearLinks(start: Int, end: Int) {
+        val e = text ?: return
+        for (s in linkSpans(start, end)) {
+            val ss = e.getSpanStart(s)
+            val se = e.getSpanEnd(s)
+            // A link that only touches the range is left whole.
+            if (se <= start || ss >= end) continue
+            // The part before the range keeps the span itself, so a caller holding it can still
+            // use it; the part after needs a span of its own.
+            if (ss < start) {
+                e.setSpan(s, ss, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                e.removeSpan(s)
+            }
+            if (se > end) e.setSpan(Spans.LinkSpan(s.linkData), end, se, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun html(): String {
